UniqueIdGenerator always stamps an id with the moment it is constructed, and once built it keeps only the encoded string. A caller that wants an id reflecting a known event time, such as restoring something created earlier or writing a repeatable test, has no way to supply that time. A caller that wants to know when an id was made, or which sequence value and process went into it, cannot get that back. Ids should be buildable for a given time, with out-of-range times rejected clearly, and should expose the time, sequence and process values they were built from.

The constructor reads the clock through a fresh java.util.Date and splits getTime() into whole seconds and a millisecond remainder. It then takes the next value of the shared AtomicLong sequence and the process id cut to a short, packs all of it into ten bytes, encodes them, and appends the first twelve characters of instancePrefix. Only the upper-cased string survives in id. Everything that went into it is thrown away, and the time is fixed to "now".

That causes two gaps. First, nothing can produce an id for a chosen time. The clock read is hard-wired into the only constructor, so a test that wants predictable time bytes, or code that wants an id matching an event's real timestamp, is stuck. Second, the parts are lost once the string is built. Getting them back would mean reversing ShortcutsHelper.encodeToString. I do not want to depend on that, because the id is not a format meant to be parsed.

I will add a constructor that takes a time in milliseconds since the epoch. The no-argument constructor will delegate to it with new java.util.Date().getTime(), which is the value it reads today, so the default path produces exactly the same bytes as before. I considered keeping two separate constructor bodies, but that would duplicate the byte packing and let the two drift apart. Delegating keeps a single place that builds the id.

The explicit time needs validation that the clock path never needed. With a negative value, Java's / and % both round toward zero, so milliseconds would be negative. The cast inside toShortBytes would then write a value like 0xFF 0x85, which does not fit the 0 to 999 layout. At the other end, the seconds go through (int) seconds. Anything above 0xFFFFFFFF seconds would silently wrap and collide with an earlier time. So the new constructor throws IllegalArgumentException when timestampMillis is negative or when its seconds exceed 0xFFFFFFFFL. The upper check uses the same seconds value that gets packed. The current clock is far inside that range, so the default constructor can never throw. The comment on the seconds packing currently says they are "cut to 32 bits". I will change it to say the range check guarantees they fit and the cast only reinterprets them as a signed int. The class header says the id comes from "the current time", so it needs to mention the explicit time as well.

To expose the parts, I follow the style of the existing public final id field and add public final fields. timestampMillis holds the full millisecond value passed in. sequenceNumber holds the sequence value masked to its low 16 bits, so it matches what toShortBytes actually packs and lies between 0 and 65535. processId holds the pid as the short that was packed. To fill these, I keep the incrementAndGet() result and the pid short in locals before turning them into bytes. There is still exactly one increment per construction, so the sequence advances as it does today. A small getCreationDate() wraps timestampMillis in a Date, because the file already imports Date and callers working with dates would otherwise wrap it themselves.

Here is an example. Today, new UniqueIdGenerator() at a clock reading of 1700000000123 packs seconds 1700000000 and milliseconds 123, and that is all a caller gets back: an opaque string. Under the new lines, new UniqueIdGenerator(1700000000123L) packs the same seconds and milliseconds. Its timestampMillis is 1700000000123, and getCreationDate() returns that instant. If the shared sequence has reached 65537, the packed bytes are 0x00 0x01 and sequenceNumber reads 1, not 65537, so the field describes the id rather than the counter. new UniqueIdGenerator(-1L) gives seconds 0 and milliseconds -1, hits the negative check, and throws with "timestampMillis out of range: -1". A value whose seconds exceed 0xFFFFFFFFL is rejected in the same way. A value of exactly 0xFFFFFFFF seconds still passes and packs as 0xFF 0xFF 0xFF 0xFF.

Nothing else changes. The string format, the prefix, the upper-casing, toString, toShortBytes and the static fields are untouched, so existing ids look the same and anything that stores them keeps working. I found no other code in the program that constructs this class, so the new constructor and fields add to what callers can do without disturbing anything that exists.

A test should pin down several things. Two ids built for the same explicit time in one process should share their leading time characters and differ in the sequence part. timestampMillis and getCreationDate() should return the value passed in. sequenceNumber should stay between 0 and 65535. A negative time and a time of (0xFFFFFFFFL + 1) * 1000 should both throw IllegalArgumentException. The no-argument constructor should produce a timestampMillis between clock readings taken just before and just after it.

@@ -1,5 +1,6 @@
 /*
- * Builds a string id from the current time in seconds and milliseconds, a process-wide counter and
+ * Builds a string id from a time (the current one, or one given to the constructor) in seconds and
+ * milliseconds, a process-wide counter and
  * the process id, packed into ten bytes and encoded. Part of a hash fixed once per process is
  * appended, and toString returns the result.
  */
@@ -27,24 +28,55 @@
      */
     public static final AtomicLong sequence = new AtomicLong(0);
     public final String id;
+    /**
+     * The time in milliseconds since the epoch that this id was built from. Only whole seconds
+     * and the millisecond remainder end up in the id itself.
+     */
+    public final long timestampMillis;
+    /**
+     * The low 16 bits of the shared sequence value that went into this id, from 0 to 65535.
+     */
+    public final int sequenceNumber;
+    /**
+     * The process id cut to a short, as it was packed into this id.
+     */
+    public final short processId;
 
     public UniqueIdGenerator() {
-        java.util.Date date = new java.util.Date();
-        long seconds = date.getTime() / 1000;
-        long milliseconds = date.getTime() % 1000;
+        this(new java.util.Date().getTime());
+    }
+
+    /**
+     * Builds an id for the given time in milliseconds since the epoch instead of the current
+     * time. The sequence and process parts are filled in as for the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the time is negative or its seconds do not fit in
+     *                                  32 unsigned bits
+     */
+    public UniqueIdGenerator(long timestampMillis) {
+        long seconds = timestampMillis / 1000;
+        long milliseconds = timestampMillis % 1000;
+        if (timestampMillis < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "timestampMillis out of range: " + timestampMillis);
+        }
+        this.timestampMillis = timestampMillis;
 
         ByteBuffer intBuffer = ByteBuffer.allocate(4);
-        // Seconds since the epoch are cut to 32 bits and written as four big-endian bytes.
+        // Seconds since the epoch fit in 32 unsigned bits (checked above); the cast only
+        // reinterprets them as a signed int, written as four big-endian bytes.
         intBuffer.putInt((int) seconds);
         intBuffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) intBuffer).position(0);
         byte[] time = intBuffer.array();
 
         byte[] timeMs = toShortBytes(milliseconds);
-        byte[] sequenceBytes = toShortBytes(sequence.incrementAndGet());
-        byte[] processBytes = toShortBytes(
-                Integer.valueOf(android.os.Process.myPid()).shortValue()
-        );
+        long sequenceValue = sequence.incrementAndGet();
+        byte[] sequenceBytes = toShortBytes(sequenceValue);
+        sequenceNumber = (int) (sequenceValue & 0xFFFF);
+        short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
+        byte[] processBytes = toShortBytes(pid);
+        processId = pid;
 
         byte[] source = new byte[]{
                 time[0],
@@ -76,6 +108,13 @@
         return id;
     }
 
+    /**
+     * Returns the time this id was built from as a {@link Date}.
+     */
+    public Date getCreationDate() {
+        return new Date(timestampMillis);
+    }
+
     public static byte[] toShortBytes(long value) {
         ByteBuffer shortBuffer = ByteBuffer.allocate(2);
         // Keeps only the low 16 bits; e.g. 65537 becomes the bytes 0x00 0x01.
